Foreground listeners are told only that the app has come to the front or gone to the back, never how long the user was away. A screen that wants to refresh only after a long absence has to do its own timing, and repeated background callbacks can throw that timing off. Let code register for a notice when the user returns, state the shortest absence it cares about, and receive the length of the absence in milliseconds. A fresh start is not a return. Existing foreground listeners must keep working unchanged, and clearing all listeners should drop these registrations too.

The two callbacks in `ForegroundListener` take no arguments. An implementer learns that the app is in front or behind, and nothing about how much time lies between the two. That time is what decides whether data on screen is stale, so anyone who needs it has to note a clock value in `onBackground` and subtract it in `onForeground`. `AppManager` is the better place to measure it, because it already sees every activity stop and resume.

Timing in a listener is also easy to get subtly wrong. In `onActivityStopped` the code removes the activity from `resumed` and then checks whether the set is empty. It does not ask whether the removal took anything out. If the set is already empty and another activity stops, `onBackground` is called a second time. A listener that stores the time on every call then measures from the later stop and reports too short an absence.

The most direct extension would be a duration parameter on `onForeground`, or a third method on that interface. Either one breaks every class that implements it today. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which would have to be checked first. A separate interface, `ReturnListener`, avoids the question and leaves `ForegroundListener` exactly as it is.

I let the listener state its own threshold through `getMinAwayMillis`, next to `onReturn`. One global threshold would be wrong as soon as two screens disagree about what counts as long. Passing the number at registration would also work, but then a list of listeners is no longer enough and a map has to hold the pairs. With the threshold on the interface, storage and registration follow the pattern of the existing list, and a listener can change its answer between absences. The comparison is inclusive, so an absence exactly equal to the minimum is reported, and a minimum of 0 means every return.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could yield a negative or absurdly long absence. `uptimeMillis()` stops while the device is in deep sleep, and a phone asleep in a pocket is precisely the absence worth measuring. Elapsed real time keeps counting through sleep and never runs backward within a boot.

The absence starts when a stop takes the last activity out of `resumed`. `Set.remove` returns whether the element was there, so I can require both that the activity really was in the set and that the set is now empty. That handles the repeated stop, and also an activity that starts and stops without ever being resumed: its stop must not begin an absence, because nothing had been in front. The existing check that drives `onBackground` stays as it is, including its repeated calls, since current listeners may depend on them.

Take a listener with a minimum of 30000. The last resumed activity stops when the clock reads 100000 and an activity resumes at 112000. Today foreground listeners get `onBackground` and then `onForeground`, with no figure attached. With the new code they get the same two calls, the absence is worked out as 12000, and `onReturn` stays silent. If the resume comes at 160000 instead, the absence is 60000 and the listener receives `onReturn(60000)`.

Now add a stop at 150000 from an activity that was never in the set. Today `onBackground` runs again, and a listener keeping its own time would overwrite 100000 with 150000 and arrive at 10000 for a resume at 160000. Under the new condition `resumed.remove(activity)` gives false, the start stays at 100000, and the result is still 60000. This is the case that convinces me the measurement belongs here.

On the resume side, the notice goes out right after the loop that calls `onForeground`, before the activity is added to `resumed`. Foreground listeners therefore finish first, and a return listener can rely on whatever they restore. The start value is reset to `NOT_AWAY` before any return listener runs, so one absence is reported at most once even if a callback does something unexpected. On the first resume after the process starts, no absence has been recorded and the method returns at once. If the system kills the process in the background, the next launch counts as a fresh start too; I accept that, because the value lives only in memory and a new process loads its data again anyway.

A configuration change deserves a thought. When a lone activity is recreated, it stops and a new instance resumes, so this can look like a very short absence. Filtering it here would need a guess at how short is too short, whereas any sensible minimum already excludes it. A listener that asks for 0 should expect such brief returns, so the interface comment says that 0 reports every return.

The remaining pieces follow from the extra list. It is created in `onCreate` beside the other two, before `registerLifecycle()` and `init()`, so the application subclass can register from its `init()`. The comment on `instance` speaks of both lists and has to cover three now. `clearListeners` empties the new list as well, since someone who clears everything would be surprised to keep getting calls; nobody can have registered a return listener yet, so no caller loses anything. Notification walks a copy of the list, which lets a listener remove itself inside `onReturn`.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin that the first resume gives no return, that an absence of 29999 is silent and one of 30000 is reported for a minimum of 30000, and that an extra stop from a never-resumed activity does not shorten the figure. Two more are worth having: moving from one activity to another, where the new one resumes before the old one stops, reports nothing, and after `clearListeners` neither kind of listener is called.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -16,7 +17,7 @@
 public abstract class AppManager extends MultiDexApplication {
 
   /**
-   * Stays null until Application.onCreate runs, and so do both lists.
+   * Stays null until Application.onCreate runs, and so do all three lists.
    */
   public static AppManager instance;
   /**
@@ -26,10 +27,35 @@
    */
   public List<Activity> activities;
   public List<ForegroundListener> listeners;
+  private List<ReturnListener> returnListeners;
+
+  private static final long NOT_AWAY = -1;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the last resumed activity stopped, or
+   * NOT_AWAY when there is no absence to measure.
+   */
+  private long awaySince = NOT_AWAY;
 
   public interface ForegroundListener {
     void onForeground();
     void onBackground();
+  }
+
+  /**
+   * Told when the user comes back to the app after being away long enough. A fresh process start
+   * is not a return.
+   */
+  public interface ReturnListener {
+    /**
+     * The shortest absence worth reporting, in milliseconds. It is read again on each return, and
+     * 0 reports every return.
+     */
+    long getMinAwayMillis();
+
+    /**
+     * Called after the onForeground callbacks. The time includes device sleep.
+     */
+    void onReturn(long awayMillis);
   }
 
   public static AppManager getInstance() {
@@ -215,8 +241,40 @@
     listeners.remove(listener);
   }
 
+  public void addReturnListener(ReturnListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (returnListeners.contains(listener)) {
+      return;
+    }
+    returnListeners.add(listener);
+  }
+
+  public void removeReturnListener(ReturnListener listener) {
+    returnListeners.remove(listener);
+  }
+
+  /**
+   * Clears the foreground listeners and the return listeners.
+   */
   public void clearListeners() {
     listeners.clear();
+    returnListeners.clear();
+  }
+
+  private void notifyReturn() {
+    // Nothing has been recorded on the first resume after a process start.
+    if (awaySince == NOT_AWAY) {
+      return;
+    }
+    long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+    awaySince = NOT_AWAY;
+    for (ReturnListener listener: new ArrayList<>(returnListeners)) {
+      if (awayMillis >= listener.getMinAwayMillis()) {
+        listener.onReturn(awayMillis);
+      }
+    }
   }
 
   public abstract void init();
@@ -241,6 +299,7 @@
 
     activities = new ArrayList<>();
     listeners = new ArrayList<>();
+    returnListeners = new ArrayList<>();
 
     registerLifecycle();
 
@@ -260,6 +319,7 @@
           for (ForegroundListener listener: new ArrayList<>(listeners)) {
             listener.onForeground();
           }
+          notifyReturn();
         }
         resumed.add(activity);
       }
@@ -267,7 +327,11 @@
       public void onActivityStopped(Activity activity) {
         // Background is tied to stop, not pause. A new activity resumes before the old one stops,
         // so moving between activities fires nothing.
-        resumed.remove(activity);
+        // Only a stop that empties the set starts an absence. A further stop while already in the
+        // background must not restart the clock.
+        if (resumed.remove(activity) && resumed.size() == 0) {
+          awaySince = SystemClock.elapsedRealtime();
+        }
         if (resumed.size() == 0) {
           for (ForegroundListener listener: new ArrayList<>(listeners)) {
             listener.onBackground();
